The item record gives skje, znj, fkje, skssqq and skssqz only as text, so anyone who adds up the amounts or compares the two dates has to convert them first and cope with missing keys. Each caller can settle that differently and reach a different figure. The record should offer the three amounts as numbers, their total for one item and for a list of items, and the two dates as dates with order, coverage and overlap questions answered. Missing values must stay distinguishable from zero, and unreadable text must be rejected clearly. The existing getters, setters and JSON must not change.

The record holds skje, znj and fkje as String fields, and its own comment says that any sum or comparison needs conversion by the caller, with null handled for keys the JSON omits. The comment on skssqq and skssqz says that nothing checks their format or any order between them. Those two remarks describe work that belongs to these fields but is left to every reader of them. DiTaskFxydxxResult exposes a list of these items through getYdsxqdList, so the natural use is to walk that list, which means the conversion is needed once per item.

The trouble with leaving it outside is that the conversion involves decisions, not just a constructor call. Someone has to decide what an absent fkje means in a sum, whether grouping commas are acceptable, and what happens to text that is no number at all. Two callers that decide differently produce two totals from the same JSON. I want those decisions made once, next to the fields they concern.

Take an item with skje "1,200.50", znj "30.5" and no fkje. Today the getters return "1,200.50", "30.5" and null. Passing the first straight to BigDecimal throws a NumberFormatException because of the comma, and passing the null throws as well. With the new methods skjeAmount gives 1200.50, znjAmount gives 30.5, fkjeAmount gives null, and totalAmount gives 1231.00.

The dates have a quieter trap. Suppose skssqq is "20240101" and skssqz is "2024-03-31". Compared as text, the fifth character decides: "0" sorts after "-", so the first value appears to be later than the second. Nothing fails; the answer is simply wrong. Parsed as dates they are 1 January and 31 March 2024, and spanInOrder returns true. Two values in the same form would compare correctly as text, which is exactly why such a mistake can go unnoticed.

The obvious alternative is to change the field types to BigDecimal and LocalDate and let Jackson do the conversion. I reject that because it changes the signatures of getters and setters that other code may rely on, and it would make one odd value fail the reading of the whole response. It could also change how values are written back, since "1,200.50" would not come out as it went in. Keeping the text as the stored truth and converting on demand avoids all of that.

The next question is naming. A public method called getTotalAmount or isSpanInOrder would be picked up by Jackson as a property and would appear as a new key in the output. I could mark each with an ignore annotation, but another bean-based tool would not honour it. Names without a get or is prefix, such as totalAmount and spanInOrder, are not bean properties to begin with, so the methods add no key and need no annotation.

For missing values I return null from the single accessors, and treat blank text the same way. In the total, an absent part adds nothing, but when all three are absent the total is null and not zero. A caller can then tell an item that states 0 from an item that states no amount. The list sum follows the same rule, and it also accepts a null list, because a list whose key is missing from the JSON is probably null in the same way the fields here are.

For unreadable values I throw an IllegalArgumentException that names the key and quotes the text. Returning null would be gentler, but then "abc" in skje would silently vanish from a total, which is worse than a failure in a sum of amounts. The failure only reaches callers who ask for the number. Reading the JSON and calling getSkje behave as before, so a malformed value still travels through as text.

What counts as readable needs care. Commas are accepted only when they group digits in threes, so "1,200.50" passes but "1,2" is rejected and does not become 12. A bare fraction such as ".5" is allowed. I also allow a short exponent, because Jackson can coerce a JSON number into a String field, and a large floating-point value may be written as 1.0E7. The exponent is held to two digits, so adding values never has to expand to an absurd number of digits.

For dates I accept four-digit year, month and day either with both hyphens or with none, optionally followed by a time that is then dropped. The time is matched for shape only, since it plays no part in the result. A value with a zone offset is rejected on purpose: dropping an offset could move the day, and nothing here says which zone is meant. An impossible day such as "2024-02-30" matches the shape but is refused when the date is built, and I turn that into the same IllegalArgumentException with the cause kept. Whether the service sends any further form still has to be checked.

The span questions build on the two dates. spanInOrder is true only when both ends are known and the first is not after the last; a one-day span counts as in order. spanCovers includes both end days. spanOverlaps requires both spans to be in order, because a reversed span could otherwise appear to overlap something. I do not read a missing end as open-ended, since that would be a guess about the data, so those questions answer false.

Three comments stop being true once this exists. The header says there is no logic and that no value is parsed, the note on the dates says nothing checks their format or order, and the note on the amounts says the caller has to convert. I reword each so that it still says the stored text is unchecked on the way in, and points at the methods that interpret it. The rest of the record needs no touch.

One compatibility point lies outside the JSON. If BasicEntity is serializable and instances are kept in Java's binary form without a fixed version identifier, adding public methods changes the computed one. That still has to be checked before release; for JSON alone it has no bearing. The java.time classes also assume at least Java 8, which is probably what the project builds with.

A test should pin the mixed item above at a total of 1231.00, an item with no amounts at null, and an item with skje "0" at a numeric zero. It should check that "1,2" and "abc" throw with the key in the message, and that a list of items sums while null and empty lists give null. For the dates it should cover both forms, a dropped time, "2024-02-30", a reversed pair, spans that touch on a single day, and a missing end. Finally, it should write an item with Jackson and confirm that no key named after the new methods appears.

@@ -1,15 +1,37 @@
 /*
  * Holds one item record of twenty-three String properties, each bound to a same-named JSON key by
  * @JsonProperty on its getter and setter. DiTaskFxydxxResult holds a list of these under
- * ydsxqdList. There is no logic: no value is parsed, defaulted or cross-checked, and a key missing
- * from the JSON leaves its field null.
+ * ydsxqdList. The getters and setters parse, default and cross-check nothing, and a key missing from
+ * the JSON leaves its field null. Beside them, read-only methods give skje, znj and fkje as numbers
+ * and skssqq and skssqz as dates. None of those is a bean property, so they add no JSON key.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiTaskFxydxxResultObjectType extends BasicEntity {
+
+    /**
+     * Text that can be read as an amount: plain digits, digits grouped in threes by commas, or a bare
+     * fraction, with an optional minus sign and an optional exponent of at most two digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d{1,2})?");
+
+    /**
+     * Text that can be read as a date: year, month and day with both hyphens or with none, optionally
+     * followed by a time. A zone offset does not match, because dropping it could shift the day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
 
     /**
      * ydrwUuid repeats a key of DiTaskFxydxxResult, but the two are filled separately from the
@@ -23,8 +45,8 @@
     private String ydsxztDm;
     private String zsxmmc;
     /**
-     * skssqq and skssqz are stored as text, and nothing checks their format or any order between
-     * them.
+     * skssqq and skssqz are stored as text, and nothing checks them when they are set. skssqqDate,
+     * skssqzDate and the span methods interpret them on demand.
      */
     private String skssqq;
     private String skssqz;
@@ -41,8 +63,8 @@
     private String hsjgbz;
     private String clqksm;
     /**
-     * skje, znj and fkje are Strings, so any sum or comparison needs conversion by the caller,
-     * with null handled for keys the JSON omits.
+     * skje, znj and fkje are Strings and are kept exactly as received. For sums and comparisons use
+     * skjeAmount, znjAmount, fkjeAmount and totalAmount, which also deal with keys the JSON omits.
      */
     private String skje;
     private String znj;
@@ -132,6 +154,15 @@
         this.skssqq = skssqq;
     }
 
+    /**
+     * skssqq as a date, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when the text cannot be read as a date
+     */
+    public LocalDate skssqqDate() {
+        return parseDate("skssqq", skssqq);
+    }
+
     @JsonProperty("skssqz")
     public String getSkssqz() {
         return skssqz;
@@ -142,6 +173,43 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * skssqz as a date, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when the text cannot be read as a date
+     */
+    public LocalDate skssqzDate() {
+        return parseDate("skssqz", skssqz);
+    }
+
+    /**
+     * True when skssqq and skssqz are both present and skssqq is not after skssqz. A missing end is
+     * not taken as open, so it gives false.
+     */
+    public boolean spanInOrder() {
+        LocalDate first = skssqqDate();
+        LocalDate last = skssqzDate();
+        return first != null && last != null && !first.isAfter(last);
+    }
+
+    /**
+     * True when the day lies between skssqq and skssqz, both end days included. A span that is
+     * incomplete or reversed covers no day.
+     */
+    public boolean spanCovers(LocalDate day) {
+        return spanInOrder() && !day.isBefore(skssqqDate()) && !day.isAfter(skssqzDate());
+    }
+
+    /**
+     * True when this item and the other share at least one day between skssqq and skssqz. A span that
+     * is incomplete or reversed overlaps nothing.
+     */
+    public boolean spanOverlaps(DiTaskFxydxxResultObjectType other) {
+        return spanInOrder() && other.spanInOrder()
+                && !skssqqDate().isAfter(other.skssqzDate())
+                && !other.skssqqDate().isAfter(skssqzDate());
+    }
+
     @JsonProperty("ydlybm")
     public String getYdlybm() {
         return ydlybm;
@@ -246,6 +314,15 @@
         this.skje = skje;
     }
 
+    /**
+     * skje as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when the text cannot be read as an amount
+     */
+    public BigDecimal skjeAmount() {
+        return parseAmount("skje", skje);
+    }
+
     @JsonProperty("znj")
     public String getZnj() {
         return znj;
@@ -256,6 +333,15 @@
         this.znj = znj;
     }
 
+    /**
+     * znj as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when the text cannot be read as an amount
+     */
+    public BigDecimal znjAmount() {
+        return parseAmount("znj", znj);
+    }
+
     @JsonProperty("fkje")
     public String getFkje() {
         return fkje;
@@ -266,6 +352,41 @@
         this.fkje = fkje;
     }
 
+    /**
+     * fkje as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when the text cannot be read as an amount
+     */
+    public BigDecimal fkjeAmount() {
+        return parseAmount("fkje", fkje);
+    }
+
+    /**
+     * Sum of skje, znj and fkje. A missing part adds nothing, and the result is null when all three
+     * are missing, so that "no amount stated" stays distinct from zero.
+     *
+     * @throws IllegalArgumentException when one of the texts cannot be read as an amount
+     */
+    public BigDecimal totalAmount() {
+        return addKnown(addKnown(skjeAmount(), znjAmount()), fkjeAmount());
+    }
+
+    /**
+     * Sum of totalAmount over the items, such as those of ydsxqdList. The result is null when the
+     * collection is null or empty, or when no item states an amount.
+     *
+     * @throws IllegalArgumentException when a text of any item cannot be read as an amount
+     */
+    public static BigDecimal sumOfTotals(Collection<DiTaskFxydxxResultObjectType> items) {
+        BigDecimal sum = null;
+        if (items != null) {
+            for (DiTaskFxydxxResultObjectType item : items) {
+                sum = addKnown(sum, item.totalAmount());
+            }
+        }
+        return sum;
+    }
+
     @JsonProperty("nsjt")
     public String getNsjt() {
         return nsjt;
@@ -289,4 +410,49 @@
     public void setNszt(String nszt) {
         this.nszt = nszt;
     }
+
+    /**
+     * Adds two amounts of which either may be unknown. Null comes back only when both are null.
+     */
+    private static BigDecimal addKnown(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw unreadable(key, text, "an amount", null);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * A time after the date is matched for its shape only and then dropped.
+     */
+    private static LocalDate parseDate(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw unreadable(key, text, "a date", null);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            throw unreadable(key, text, "a date", e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String key, String text, String kind, Exception cause) {
+        return new IllegalArgumentException(key + " cannot be read as " + kind + ": " + text, cause);
+    }
 }
